The day tab of the insights can be configured to show a forecast, but no forecast data for it is ever requested. A location only gets daily points for the month ahead and monthly points for the year ahead, so a day tab with the forecast feature has nothing fetched for it. Please also request hourly forecasts covering one day, for every supported fuel and unit, whenever the day tab lists the forecast feature. The hourly forecast must still cover today when recorded consumption lags by several days. The existing daily and monthly requests must stay as they are.

The gap shows when I compare what the class is prepared to allow with what it actually requests. `shouldFetchForecast` has a branch that starts with `Resolution.HOUR` and checks whether the features for `InsightsPeriod.DAY` contain `InsightsFeature.FORECAST`. However, `validResolutions` holds only `Resolution.DAY` and `Resolution.MONTH`, and `invoke` loops over nothing else. The day tab's forecast setting is therefore never consulted, and turning the feature on for that tab causes no request.

The permission side is already right, so I leave the condition alone. What is missing is a third request with its own time range. The simplest way would be to add `Resolution.HOUR` to `validResolutions` and `startDate.plusDays(1)` to the list it is zipped with. I don't want that, for two reasons. The two lists are matched purely by position, which the existing comment has to warn about, and `zip` silently drops the surplus if one list grows without the other. More importantly, `zip` only supplies a different end date, while every request shares the same `startDate`. That is wrong for hourly data.

The start date is the end of the recorded consumption less `toDateMinusSeconds`, or the current time if there is no such consumption. For a range of a month or a year, a few days of lag matter little, because most of the range still lies ahead. For a range of one day, the same lag moves the whole range into the past. The hourly request therefore needs its own start, which is the later of the start date and the beginning of today.

I replace the pairs with a small private `ForecastWindow` that holds the resolution, the start and the end together. A `forecastWindows` function builds the three windows from the start date. `invoke` then destructures each window, passes its `from` as `fromDate` and leaves `toDate` as it is. With every value named in one place, the positional rule disappears, and so does the comment that explained it.

Take a current time of 12 March at 10:00 and a calculated start date of 11 March at 23:59:59. The present lines build a DAY range ending on 11 April at 23:59:59 and a MONTH range ending on 11 March of the next year at the same time. The new lines build exactly those two, plus an HOUR window from 12 March at 00:00 to 13 March at 00:00. If the start date is 3 March at 00:00 instead, simply adding one day would end the hourly range on 4 March, more than a week before the current time. With the later start, the HOUR window is again 12 March to 13 March, while the DAY and MONTH windows still begin on 3 March.

When there is no recorded consumption, the start date is the current time, which is not before the beginning of today. The hourly window then runs from 10:00 on 12 March to 10:00 on 13 March, so it covers the rest of today and part of tomorrow. If midnight passes between calculating the start date and reading today's date, the window moves to the new day, which is still the useful one.

Starting no earlier than today has a cost. If consumption ends at 18:00 yesterday, the last six hours of yesterday get no hourly forecast. I considered keeping the original start and only extending the end, which would close that gap. But then the amount of hourly data would grow with the lag, and a meter that has been silent for half a year would trigger half a year of hourly points for every unit. A fixed span of one day is the better limit here.

I put the HOUR window last, so that for each unit the DAY and MONTH requests still go out first and in their present order. Locations whose day tab does not list the forecast feature see no new request at all, because the existing check filters the window out. Where the feature is listed, each unit of each supported fuel costs one extra call. The repository probably treats HOUR like any other `Resolution`, since it receives the value as a parameter, but whether the backend delivers hourly forecasts for every unit still has to be checked.

The class is bound to `FetchForecastUseCase` through dependency injection, so I keep the constructor and the signature of `invoke` unchanged. The file header needs correcting, since it names only the daily and monthly ranges. I also add a comment above the HOUR branch, in the style of the ones on the other tabs, saying which tab uses hourly points and that the other resolutions grouped there are not requested.

A test should use a start date several days in the past, enable the feature for the day period only, and expect exactly one HOUR request per unit, from the beginning of today to one day later. A second test should enable only the month and year periods and expect the same DAY and MONTH ranges as now, with no HOUR request. The current time is read directly, so the case without consumption can only be checked within a tolerance, for instance that the window is one day long.

@@ -1,9 +1,10 @@
 /*
  * Requests forecasts from the location repository for each supported fuel of a location. The start
  * point is the end of that fuel's recorded consumption, less toDateMinusSeconds, or the current
- * time if none exists. Each unit is fetched at daily resolution over one month and monthly
- * resolution over one year. A request goes out only when the insights tab config for the matching
- * period lists the forecast feature.
+ * time if none exists. Each unit is fetched at daily resolution over one month, monthly resolution
+ * over one year and hourly resolution over one day. The hourly request starts at the beginning of
+ * today when the start point lies on an earlier day. A request goes out only when the insights tab
+ * config for the matching period lists the forecast feature.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -19,6 +20,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.Location
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -29,38 +31,49 @@
 ) : FetchForecastUseCase {
 
     /**
-     * The order matters, because it is zipped by position with the end dates built in invoke.
+     * The time range of one forecast request, together with the resolution of its points.
      */
-    private val validResolutions = listOf(Resolution.DAY, Resolution.MONTH)
+    private data class ForecastWindow(
+        val resolution: Resolution,
+        val from: LocalDateTime,
+        val to: LocalDateTime
+    )
 
     override suspend fun invoke(location: Location) {
         location.supportedFuelTypes.forEach { supportedFuelType ->
-            val startDate = calculateStartDate(location, supportedFuelType)
-            // For a start S this gives DAY paired with S plus one month and MONTH paired with S
-            // plus one year.
-            val dates = validResolutions.zip(
-                listOf(
-                    startDate.plusMonths(1),
-                    startDate.plusYears(1)
-                )
-            )
+            val windows = forecastWindows(calculateStartDate(location, supportedFuelType))
             // The feature check runs inside the unit loop, so the config use case is queried again
             // for every unit and resolution.
             supportedFuelType.insightsUnits().forEach { currentUnit ->
-                dates.forEach { (resolution, to) ->
+                windows.forEach { (resolution, from, to) ->
                     if (shouldFetchForecast(resolution)) {
                         locationRepo.fetchLocationForecast(
                             locationId = location.id,
                             fuel = supportedFuelType.toRemote(),
                             unit = currentUnit,
                             resolution = resolution,
-                            fromDate = startDate,
+                            fromDate = from,
                             toDate = to
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Daily points cover one month and monthly points one year, both counted from the start date.
+     * Hourly points cover a single day, which would already be over if it were counted from an old
+     * start date, so they start no earlier than the beginning of today.
+     */
+    private fun forecastWindows(startDate: LocalDateTime): List<ForecastWindow> {
+        val startOfToday = LocalDate.now().atStartOfDay()
+        val hourlyStartDate = if (startDate.isBefore(startOfToday)) startOfToday else startDate
+        return listOf(
+            ForecastWindow(Resolution.DAY, startDate, startDate.plusMonths(1)),
+            ForecastWindow(Resolution.MONTH, startDate, startDate.plusYears(1)),
+            ForecastWindow(Resolution.HOUR, hourlyStartDate, hourlyStartDate.plusDays(1))
+        )
     }
 
     private fun calculateStartDate(location: Location, fuelType: FuelType): LocalDateTime {
@@ -75,6 +88,8 @@
      */
     private fun shouldFetchForecast(resolution: Resolution): Boolean {
         return when (resolution) {
+            // Hourly forecast points are shown on the day tab. The other resolutions in this
+            // branch are not requested by invoke.
             Resolution.HOUR,
             Resolution.FOURTH_HOUR,
             Resolution.TENTH_HOUR,
